When the fingerprint sensor reports a temporary lockout after too many failed attempts, the manager passes the error through once and then forgets it. The next verification, even a few seconds later, opens the system prompt again, which can only fail at once with the same lockout error. Verification should remember a temporary lockout for as long as the platform keeps it, and answer later attempts inside that window straight away with the same lockout result, without opening a prompt. Callers should also be able to ask whether a lockout is running and how long is left, so the UI can say so.

Today verityFinger always ends the same way on a capable device. It builds a FingerManager, checks that the API level is at least M, asks LoginUnite.hasFingerprint, and on SUPPORT calls LoginUnite.authenticate on the current activity. Every outcome then comes back through the IFingerCallback. In onError, code 5 becomes a cancel (1003), and every other code is forwarded raw with the platform's message. That includes FINGERPRINT_ERROR_LOCKOUT, which is 7. The manager keeps no record of it, so a lockout is reported exactly once and then disappears.

That is the gap. A temporary lockout is state held by the system, not a one-off event. While it runs, any new authentication fails immediately with the same error. With the current lines, a caller that offers "try again" reaches the SUPPORT branch, opens a prompt, and gets code 7 back without the user being able to touch the sensor. The dialog flashes and disappears, and nothing tells the UI how long to wait. The interface even declares YTOAuthIDStateTouchIDLockout (1009), but nothing produces it, so the class never got further than naming the idea.

The plan is to remember the lockout in memory when onError delivers code 7, and to consult that memory in the SUPPORT branch before authenticate is called. While the lockout is believed to be running, the branch calls back with a VerityResult carrying FINGERPRINT_ERROR_LOCKOUT and the platform message that came with the original error, and it breaks without opening anything. Once the window has passed, the branch behaves exactly as now. I also want two small public queries, isLockedOut and getLockoutRemaining, so a screen can grey out its button or show a countdown. A public clearLockout lets the state be dropped explicitly. Tests need that too: this is static state, like the login flag that MainActivityTest already resets through reflection.

The result code deserves a moment. Reporting 1009 would be tempting because the constant already exists. But the fingerprint dialog's callback compares the code with FINGERPRINT_ERROR_LOCKOUT, so a new code would drop into whatever branch handles unknown codes. Reusing 7 and the stored platform message means that caller sees exactly what it sees today when the platform itself reports the lockout. The only difference is that no prompt opens. I leave 1009 unused and untouched.

For the window length I use a fixed constant of thirty seconds, which is the platform's documented temporary lockout. The class has no API that reports the real remaining time, so a fixed window is the honest option. If the real lockout outlasts the window, nothing breaks. The next call after the window goes to authenticate, the platform reports 7 again, and a fresh window starts. In the other direction, a lockout that ends early costs at most the rest of the window.

Time is measured with SystemClock.elapsedRealtime, not System.currentTimeMillis. A user changing the wall clock must not stretch or cancel the window. elapsedRealtime is always positive, so 0 can safely mean "no lockout known". That needs one new import, android.os.SystemClock.

I keep the state in static fields rather than SPUtils for three reasons. elapsedRealtime restarts from zero at boot, so a persisted end time would be meaningless after a reboot. A new key would add stored data that other code might come to rely on. And if the process dies, the cost of forgetting is just one prompt that fails the old way. This matches how the login flag is already held only in memory.

Only code 7 is remembered. FINGERPRINT_ERROR_LOCKOUT_PERMANENT (9) ends when the user unlocks the device with a PIN or pattern, and this class cannot observe that. Remembering it would risk blocking verification until the process restarts, even after the system has cleared the lockout. Code 9 keeps passing through raw, unchanged. So do 1, 3 and 10, along with code 5's mapping to onCancel.

Edge cases. recordLockout only starts a new window when none is running. So if two verifications were in flight and both end in code 7, the second error does not push the end further out; it only refreshes the stored message. getLockoutRemaining clears the state itself once the window has passed, so stale data never hangs around. The SUPPORT branch calls getLockoutRemaining once and reads the message after that call, so the message cannot be cleared between the check and its use. If the platform ever delivers a null errString with code 7, the short-circuit falls back to a fixed Chinese message, so the result never carries a null text that a caller might show. onSucceed clears the lockout before calling back, because a successful scan proves the sensor is usable. onFailed and onChange leave it alone.

The order of checks matters. The lockout test sits inside case SUPPORT, after the SDK check and hasFingerprint. So below M, with DEVICE_UNSUPPORTED or with SUPPORT_WITHOUT_DATA, the caller still gets 1000 or 1004 as before, and a lockout never hides those answers. The FingerManager is still built up front. It is only configuration and is simply not used when the call is answered early.

A worked example. A user fails five times, and onError(7, msg) arrives at elapsedRealtime 100000. Today the caller gets 7 with msg and nothing is stored. Ten seconds later a retry calls LoginUnite.authenticate, the prompt opens and the platform errors with 7 again. With the new lines, the first error records an end of 130000. The retry at 110000 finds 20000 ms remaining, calls back with 7 and the same msg, and never calls authenticate. A retry at 131000 finds the window over, clears it, and authenticates normally.

A second example: onError(9, msg) arrives. Today and afterwards alike, the caller gets 9 and msg, and a following call still opens the prompt, because code 9 is deliberately not remembered.

Two comments have to change with this. The header describes verityFinger as checking the API level and device support before authenticating, and it needs to mention the remembered lockout. The VerityCall doc says the FINGERPRINT_ERROR_* values are only raw codes from onError, and it must now say that FINGERPRINT_ERROR_LOCKOUT can also come from the manager itself. The inline comment in onError gains a note that code 7 is remembered.

Tests should pin down several things. After onError(7), a second verityFinger does not reach authenticate and receives code 7 with the first message. Advancing the Robolectric clock past thirty seconds makes authenticate run again. onSucceed clears the lockout. Code 9 leaves isLockedOut false. The existing LoginUniteTest checks on isSupport stay valid, because isSupport is not touched. MainActivityTest should probably call clearLockout alongside its login reset, so state does not leak between cases.

@@ -4,11 +4,14 @@
  * "finger_expiration" whose updates are gated by the stored "finger_verifying" flag. A static
  * in-memory login flag is kept beside them. verityFinger first builds a FingerManager whose
  * callback turns each outcome into a VerityResult for the caller's VerityCall, then checks the API
- * level and device support before starting authentication on the current activity.
+ * level, device support and any temporary lockout still running before starting authentication on
+ * the current activity. A temporary lockout reported by the sensor is remembered in memory for a
+ * fixed window so that later calls inside it are answered at once instead of opening a prompt.
  */
 package cn.net.talnelin.common.utils;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import cn.net.talnelin.common.base.AppManager;
 import cn.net.talnelin.common.io.MyLog;
@@ -102,6 +105,64 @@
     public static long getExpireTime() {
         // -1 means no expiration has been stored.
         return SPUtils.getInstance().getLong("finger_expiration", -1L);
+    }
+
+    /**
+     * Length of the temporary lockout the platform applies after too many failed attempts.
+     */
+    private static final long LOCKOUT_WINDOW = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last temporary lockout ends; 0 when none is
+     * known. Held only in memory, like the login flag.
+     */
+    private static long lockoutEnd;
+
+    /**
+     * Message the platform reported together with the last temporary lockout.
+     */
+    private static String lockoutMsg;
+
+    /**
+     * 指纹是否处于临时锁定中
+     */
+    public static boolean isLockedOut() {
+        return getLockoutRemaining() > 0;
+    }
+
+    /**
+     * Milliseconds left in the last temporary lockout, 0 when none is running. An expired lockout
+     * is forgotten here.
+     */
+    public static long getLockoutRemaining() {
+        if (lockoutEnd <= 0) {
+            return 0;
+        }
+        long remaining = lockoutEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            clearLockout();
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Forgets any remembered lockout.
+     */
+    public static void clearLockout() {
+        lockoutEnd = 0;
+        lockoutMsg = null;
+    }
+
+    /**
+     * Remembers a temporary lockout so that verityFinger can answer without opening the prompt.
+     */
+    private static void recordLockout(String msg) {
+        // A repeated lockout error inside the window must not push its end further out.
+        if (!isLockedOut()) {
+            lockoutEnd = SystemClock.elapsedRealtime() + LOCKOUT_WINDOW;
+        }
+        lockoutMsg = msg;
     }
 
     /**
@@ -123,10 +184,15 @@
                         MyLog.i(TAG, String.format("onError(%s, %s)", i, errString));
                         // Code 5 is routed to onCancel, so the caller receives 1003. Every other
                         // code passes through raw, with the platform message, so the caller can
-                        // receive values such as 7 or 9 beside the 1000-range results.
+                        // receive values such as 7 or 9 beside the 1000-range results. Code 7 (a
+                        // temporary lockout) is also remembered; code 9 is not, since it only ends
+                        // when the device is unlocked by other means.
                         if (i == 5) {
                             onCancel();
                         } else {
+                            if (i == VerityCall.FINGERPRINT_ERROR_LOCKOUT) {
+                                recordLockout(errString);
+                            }
                             callback.call(new VerityResult(i, errString));
                         }
                     }
@@ -140,6 +206,8 @@
                     @Override
                     public void onSucceed() {//成功
                         MyLog.i(TAG, "onSucceed()");
+                        // A successful scan proves the sensor is no longer locked out.
+                        clearLockout();
                         callback.call(new VerityResult(VerityCall.YTOAuthIDStateSuccess, "验证成功"));
                     }
 
@@ -170,6 +238,15 @@
             FingerManager.SupportResult ret = LoginUnite.getInstance().hasFingerprint(AppUtils.getApplicationContext());
             switch (ret) {
                 case SUPPORT:
+                    long remaining = getLockoutRemaining();
+                    if (remaining > 0) {
+                        // Still inside a temporary lockout from an earlier attempt: answer with the
+                        // same lockout code instead of opening a prompt that would fail at once.
+                        MyLog.i(TAG, String.format("locked out, %sms left", remaining));
+                        String msg = lockoutMsg != null ? lockoutMsg : "指纹尝试次数过多，请稍后再试！！";
+                        callback.call(new VerityResult(VerityCall.FINGERPRINT_ERROR_LOCKOUT, msg));
+                        break;
+                    }
                     // Authentication runs against whichever activity AppManager reports as
                     // current; the outcome arrives through the callback built above.
                     LoginUnite.getInstance().authenticate(AppManager.getAppManager().currentActivity(), fm);
@@ -191,7 +268,9 @@
 
     /**
      * The 1000-range constants are results produced in this class. The FINGERPRINT_ERROR_* values
-     * are raw codes that onError passes through unchanged.
+     * are raw codes that onError passes through unchanged. FINGERPRINT_ERROR_LOCKOUT is also
+     * reported by verityFinger itself, without opening a prompt, while a remembered temporary
+     * lockout is still running.
      */
     public interface VerityCall {
         int YTOAuthIDStateSuccess = 1001;   //验证指纹成功
